When filling the create, read, update or execute messages of a contract resource fails at run time, the raw exception comes out of the extractor without saying which resource was being processed. Make the failure name the generated class and its package, and keep the original problem available, so a broken contract entry can be traced quickly.

Today extractOperations sets the names and the description and then fills the messages directly in the same method. If a runtime exception is thrown during the filling, it leaves the method exactly as it was raised. The stack trace shows the code path, and the line numbers even tell CREATE from READ, but the resource whose definition caused it appears nowhere unless the exception happens to mention it. A generator probably handles many resources in one run, so that is the first thing someone fixing a contract needs to know.

I put the filling into a private method, fillContainers, and have extractOperations call it inside a single try. The other option is a catch inside each fillOperation and fillMessage call. That repeats the handler, and fillMessage is not handed the definition, so it would need another parameter just for the message. One boundary covers all five containers. The class name in the message comes from ContainerUtil.getResourceContainerClassName, which has already been called for the same definition earlier in the method, so building the message should not fail in turn.

Take a resource whose container class is OrderContainer in package shop.rest, and suppose the filling throws a NullPointerException without a message. At present the caller gets that bare exception. Afterwards it gets an IllegalStateException reading "Cannot extract the operations of OrderContainer in package shop.rest: java.lang.NullPointerException", with the first exception as its cause. For a definition that fills cleanly, the same ResourceOperations object is returned with the same containers filled in the same order.

The visible difference is the exception type. JavaClassWriter calls extractOperations, and it still has to be checked that nothing above it catches a narrower type than RuntimeException. Errors such as a stack overflow pass through untouched, and so do failures while the names and description are being set, since those happen before the try. A test should use a definition whose entries throw, then check that the message holds the class and package names and that the cause is the very exception thrown.

@@ -68,6 +68,24 @@
     operations.setPackageName(packageName);
     operations.setDescription(definition.getResourceDescription());
 
+    try
+    {
+      fillContainers(operations, definition);
+    }
+    catch (RuntimeException e)
+    {
+      // The cause alone rarely tells which resource of the contract is broken.
+      throw new IllegalStateException("Cannot extract the operations of " + ContainerUtil.getResourceContainerClassName(definition)
+          + " in package " + packageName + ": " + e, e);
+    }
+    return operations;
+  }
+
+  /**
+   * Fills the messages of all operations the resource has.
+   */
+  private void fillContainers(ResourceOperations operations, ContainerResourceDefinition definition)
+  {
     // Create, read and update each get the same entries, but only if the resource has that
     // operation. forbidsOperation then filters the entries separately for each container.
     fillOperation(operations.getCreate(), definition, OperationType.CREATE);
@@ -83,7 +101,6 @@
       fillMessage(operations.getExecuteRequest(), execute.getRequestContentValueType(), execute.isRequestArray());
       fillMessage(operations.getExecuteResponse(), execute.getResponseContentValueType(), execute.isResponseArray());
     }
-    return operations;
   }
 
   ResourceMetaData extractMetaData(ContainerResourceDefinition definition)
